The refresh button on the interval ranking screen only updates the tab currently shown. If the user then moves to another tab that was already loaded for the same market, that tab still shows figures from before the refresh, so intervals side by side can reflect different moments. One refresh should count for every tab, without requesting rankings for tabs the user never opens.

The refresh branch in onClick takes the fragment at viewPager.getCurrentItem() and calls getInstrumentList(true) on it, and nothing records that the user asked for fresh data. When another page is selected, onPageSelected has a single criterion: if the fragment's market equals getMarketType(), it calls loadOnceData(), otherwise it forces a fetch. A refresh does not change the market, so a page visited earlier falls into the first case, and the one-time load has probably nothing left to do there. The user sees old numbers right after pressing refresh.

The simplest cure would be to loop over fragments in the refresh branch and force each one. I don't want that: it fires a request for every interval on each tap, mostly for pages nobody looks at. The listener already handles a market change lazily, by letting the other pages catch up when they are selected, and a refresh can work the same way. What is missing is a memory of which pages have a refresh pending, so I keep one boolean per pager position in stalePages, sized from fragments.size() as soon as the list exists. The refresh branch marks every position and clears the current one, since that page is fetched immediately. The listener reads the mark, clears it, and takes the loadOnceData() route only if the page was not marked and the market matches.

Take a user who has opened pages 0 and 1 on the same market, returns to 0 and taps refresh. Today page 0 is fetched, and selecting page 1 finds equal markets and calls loadOnceData(). With the marks, the tap leaves position 0 false and position 1 true, so selecting page 1 calls getInstrumentList(true) and sets its mark to false. Going back to 0 and again to 1 without another refresh ends in loadOnceData() both times, as it does now.

A few cases need care. If the market changes after a refresh, a page can be both marked and on the old market; the combined condition still yields one forced call, and the mark is cleared in either case. Tapping refresh several times just sets the same marks again. A page that was never opened may now get the forced call first instead of loadOnceData(), which already happens after a market change; whether its one-time load then runs once more on a later visit still has to be checked in IntervalChildFragment. The mark is cleared when the fetch starts, so a failed request is not retried on the next visit, and the refresh button remains the way to retry. The callers I know of open the screen with both indexes at 0, and a fresh array holds only false, so opening it behaves as before.

A test should pin down that a refresh on one page forces exactly that page at once, that the first later selection of another page forces it exactly once, and that the next selection of the same page goes back to loadOnceData(). It should also cover a refresh followed by a market change, expecting one forced call on selection. The comments beside the listener condition and the refresh branch need to describe the new rule as well.

@@ -54,6 +54,12 @@
      * in the page listener.
      */
     private  List<IntervalChildFragment> fragments;
+    /**
+     * One flag per pager position, true when the user has tapped refresh since that page last
+     * came on screen. The page on screen is never flagged; onPageSelected clears the flag of the
+     * page it reloads.
+     */
+    private boolean[] stalePages;
     private ViewPager viewPager;
     private BaseRecyclerViewAdapter<RankTypeBean> viewAdapter;
 
@@ -92,6 +98,7 @@
         };
         recyclerView.setAdapter(viewAdapter);
         fragments = getFragments();
+        stalePages = new boolean[fragments.size()];
 
         viewPager = findViewById(R.id.view_pager);
         final String[] qjzfBk = new String[]{"mket_qjzf_hsall", "mket_qjzf_hsmain", "mket_qjzf_kc", "mket_qjzf_cy"};
@@ -147,10 +154,13 @@
                 SensorsAnalyticsData.sensorsCommonClick(viewPager.getContext(), keys[position]);
                 IntervalChildFragment fragment = fragments.get(position);
                 String market = fragment.getMarket();
+                boolean stale = stalePages[position];
+                stalePages[position] = false;
                 // A fragment already on the selected market only does its one-time load. One left
-                // on an older market is forced to fetch again, because market clicks reload only
-                // the visible page.
-                if(TextUtils.equals(market, getMarketType())) {
+                // on an older market, or not reloaded since the last refresh, is forced to fetch
+                // again, because market clicks and the refresh button reload only the visible
+                // page.
+                if(!stale && TextUtils.equals(market, getMarketType())) {
                     fragments.get(position).loadOnceData();
                 }else {
                     fragment.getInstrumentList(true);
@@ -201,10 +211,12 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // Refresh reloads only the page on screen, using the same forced call as a market
-            // click.
+            // Refresh reloads the page on screen at once, using the same forced call as a market
+            // click, and flags the other pages so that each one reloads when it is next selected.
             case R.id.iv_refresh:
                 SensorsAnalyticsData.sensorsCommonClick(this, "mket_qjzf_refresh");
+                Arrays.fill(stalePages, true);
+                stalePages[viewPager.getCurrentItem()] = false;
                 IntervalChildFragment fragment = fragments.get(viewPager.getCurrentItem());
                 fragment.getInstrumentList(true);
                 break;
